The confetti rain always starts from a line across the full width of the display bounds, so pieces fall over content along the left and right edges as well as over the middle. Callers have no way to ask for a narrower rain. Let whoever builds the animation optionally keep the rain a given number of pixels away from both sides, and keep that margin when the configuration changes. A margin too large for the current width should narrow the rain, not break it, and a negative one should be rejected. Existing callers must see exactly the rain they get today.

The horizontal extent of the rain is decided entirely by the RainfallConfettiSource. Today its left end is the left of the display bounds, and its right end is the right of the bounds minus sizePx, presumably so that a piece starting at the far right still fits inside the edge. Nothing the caller passes can move those two ends independently of the bounds. The only value that touches them is sizePx, and that is the size of a piece, so raising it to narrow the rain would be a misuse.

The same four coordinates are computed in two places: once when the manager is created, and once in onConfigurationChanged, which gives every active manager a new source. That duplication matters for this option. If I apply the margin only at construction, the rain starts narrow and jumps back to full width at the first rotation. I therefore want a single function that turns an AnimationBounds into a source, and I want both places to call it. It reads displayBounds at call time, so after updateBounds it works from the new bounds.

I make the margin an optional last constructor parameter, horizontalInsetPx, with a default of 0. CelebrationsAnimator builds the animation with three positional arguments, container, config and generator, and that call still compiles and gets an inset of 0. The alternative is a new field on RainfallConfig, but that type is probably built in other places as well, and the margin describes the placement of the rain in a container more than the rain itself. One symmetric value is enough here; separate left and right margins would add a choice that nothing in this code asks for.

Another route is to shrink the bounds themselves, since AnimationBounds already sits between the container and the source. I reject it because onConfigurationChanged also passes those bounds to setBound. Narrowing them would change the area in which pieces may exist, not just where they start, and a piece near the margin could be cut off. With my approach setBound still receives the full display bounds, and only the emission line gets shorter.

Take bounds from 0 to 1080 and a sizePx of 30. The present lines give a source from 0 to 1050, and with an inset of 0 the new function gives the same 0 and 1050. With an inset of 200 it gives 200 to 850, so a piece starting at the right end reaches 880, which is exactly 200 short of 1080. If the bounds then become 0 to 2400 wide, the override runs from 200 to 2170, and the margin is preserved.

The awkward case is a display too narrow for the requested margin. With bounds from 0 to 300, the same sizePx and an inset of 200, plain arithmetic would put the left end at 200 and the right end at 70, which is a reversed line. I cap the inset at half the usable span: 270 divided by 2 is 135, so both ends land on 135 and the rain becomes a single column in the middle. The cap itself never goes below 0, so if sizePx already exceeds the width, the coordinates stay what they are today and do not spread outwards.

A negative inset would push the line outside the bounds, which is never what a margin means. I reject it with require in an init block placed ahead of the property initialisers, so the failure comes before any manager is built. An oversized inset is treated differently because it can be valid in one orientation and too large in another, and a rotation should not throw.

A test should pin the source coordinates for an inset of 0, for an ordinary inset and for one that hits the cap. It should also check that the source set on a configuration change carries the same margin against the new bounds, since the two places could drift apart there. Finally, a negative inset should throw IllegalArgumentException. The opening comment describes the emission line as running along the top of the display bounds, so I extend it to mention the optional inset.

@@ -1,6 +1,7 @@
 /*
  * Plays a confetti rain over a container. A single DirectionalConfettiManager, built at
- * construction from RainfallConfig, emits pieces from a line along the top of the display bounds.
+ * construction from RainfallConfig, emits pieces from a line along the top of the display bounds,
+ * which an optional inset shortens equally at both ends.
  * They fall and fade out late in their life. MultiConfettiManagerHelper starts the manager and
  * reports completion. On a configuration change the bounds are recomputed, and every still-active
  * manager gets the new bound and a new source.
@@ -17,8 +18,17 @@
 class RainfallAnimation(
     private val container: ViewGroup,
     private val config: RainfallConfig,
-    generator: ConfettoGenerator
+    generator: ConfettoGenerator,
+    /**
+     * Distance to keep between the rain and each side of the display bounds. It is reduced when the
+     * bounds are too narrow for it.
+     */
+    private val horizontalInsetPx: Int = 0
 ) : CelebrationsAnimator.CelebrationAnimation {
+
+    init {
+        require(horizontalInsetPx >= 0) { "horizontalInsetPx is negative: $horizontalInsetPx" }
+    }
 
     private val animationBounds = AnimationBounds(container, 0f)
     private val multiConfettiHelper = MultiConfettiManagerHelper(container)
@@ -34,12 +44,7 @@
         bounds: AnimationBounds
     ): ConfettiManager {
         val contentRect = bounds.displayBounds
-        val source = RainfallConfettiSource(
-            contentRect.left,
-            contentRect.top,
-            contentRect.right - this.config.sizePx,
-            contentRect.top
-        )
+        val source = createRainfallConfettiSource(bounds)
 
         // Returns 1 until input reaches 0.8, then falls linearly to 0 at 1.0. For example, input
         // 0.9 gives 1 - 5 * 0.1 = 0.5.
@@ -67,6 +72,20 @@
             .enableFadeOut(interpolator)
     }
 
+    private fun createRainfallConfettiSource(bounds: AnimationBounds): RainfallConfettiSource {
+        val contentRect = bounds.displayBounds
+        val right = contentRect.right - config.sizePx
+        // Keeps the two ends from crossing when the bounds are too narrow for the full inset.
+        val maxInset = max((right - contentRect.left) / 2, 0)
+        val inset = horizontalInsetPx.coerceAtMost(maxInset)
+        return RainfallConfettiSource(
+            contentRect.left + inset,
+            contentRect.top,
+            right - inset,
+            contentRect.top
+        )
+    }
+
     override fun animate() {
         // Starts with no delay. The helper attaches its listener and tracks the manager until it
         // ends.
@@ -88,14 +107,7 @@
                     setBound(bounds)
                     // A new source is needed because the source's edges and pooled x positions are
                     // fixed when it is built.
-                    setSourceOverride(
-                        RainfallConfettiSource(
-                            bounds.left,
-                            bounds.top,
-                            bounds.right - config.sizePx,
-                            bounds.top
-                        )
-                    )
+                    setSourceOverride(createRainfallConfettiSource(animationBounds))
                 }
             }
         }
